Results from the appointment stream are drawn the moment they arrive, even while a reschedule or cancel is still running. A loading result then covers the whole list during a single-card reschedule, and fresh data or an error can replace the loader of an unfinished update. A running update should keep its loader until it ends, and then the newest result should appear. The update handler must still receive data immediately. Showing-time analytics should fire only for lists actually drawn, and a screen-wide loader should stay while another screen-wide update is running.

The screen has two sources that drive the same view binder. One is the stream, whose results end in `showLoader`, `showError` or `bindData`. The other is the set of reschedule and cancel callbacks, which use `showCardLoader`, `showLoader`, `setCardIdle` and `setIdle`. Neither source knows about the other, so whichever calls last decides what the user sees.

The clearest case is a reschedule of one card. `onRescheduleLoad` gets a present id and calls `showCardLoader`, which keeps the rest of the list usable. If the stream now delivers a loading result, `onLoading` calls `showLoader` and the whole-screen loader takes over. When the reschedule ends, `setIdle` with that id only calls `setCardIdle`, so the large loader stays until another result arrives. The care taken to limit the loader to one card is lost.

The screen-wide case fails in the opposite direction. `onCancelLoad` calls `showLoader`, and a data result that arrives before the cancel ends goes straight to `bindData`. A loading result followed by data needs no `setIdle` call in between, so `bindData` probably clears the loader itself. The user would then see an apparently idle list, with an appointment that is still being cancelled and can probably still be tapped.

There is also a conflict at the end of an update. Suppose a loading result arrives during a cancel and the cancel then fails. `onCancelError` calls `viewBinder.setIdle()`, which takes away the loader although the stream has not delivered its data yet. An error result in the same position has the same problem, because the idle call comes after `showError`.

I want one rule that covers all of these cases: while any update is running, a result is not drawn but kept, and only the newest one is kept. When the last running update ends, its loader is cleared first and the kept result is drawn after that. With no update running, every result is drawn immediately, which is the present behaviour.

The obvious alternative is to draw each result at once and then put the loaders back on top. For cards, that depends on `showCardLoader` working right after `bindData`, while the list may still be settling. It also needs extra handling in `onCancelSuccess`, which never calls `setIdle` and relies on a later result to replace the loader. Holding the result back needs no new method on the view binder and no assumption about how its states layer.

What I keep is the drawing action, a plain lambda, rather than a `HomeTourListResult`. `onLoading`, `onError` and `onData` each know how to draw their own case, so they can share one helper that either runs the action or stores it. It also covers direct calls to `onData`: I know that `AppointmentsCardPresenter` calls it with a shortened list, and the same rule should hold for that list.

The update handler must not wait. `onData` passes the filtered list to `onAppointmentsLoaded`, and the handler may use that list to finish the very update that is blocking the drawing. If I delayed this call as well, the two sides could wait for each other. So `onData` stores or draws first and then notifies the handler immediately. If the handler ends the update inside that call, the new list is already stored and gets drawn.

To know whether an update is running, I need more than a counter. An error callback without a matching load callback would lower a counter that belongs to another update. I therefore record card reschedules by `AppointmentId` and screen-wide updates by `AppointmentUpdateType`, in two sets. A repeated load callback then changes nothing, and ending something that never started is harmless. This relies on `AppointmentId` comparing by value, which is probably so for an id type but should be checked.

The sets also settle the overlap of two screen-wide updates. If a cancel and a reschedule without an id are both running and the reschedule ends first, the present code calls `viewBinder.setIdle()` and the cancel loses its loader. With the record in place, `setIdle` is called only when no screen-wide update is left. `onCancelSuccess` still does not clear the loader by itself: if a result is waiting, it is drawn, and otherwise the loader stays until the next result, as it does now.

Take card A with two tours on screen, and the sequence reschedule start, loading, data, reschedule complete. Today the view binder receives `showCardLoader(A)`, `showLoader()`, `bindData` with two tours and `setCardIdle(A)`. Under the new rule it receives `showCardLoader(A)`, `setCardIdle(A)` and `bindData` with two tours, followed by the snackbar. The loading result is replaced by the data before anyone sees it. For a cancel with a loading result in the middle and a failure at the end, today's calls are `showLoader()`, `showLoader()`, `setIdle()`. The new calls are `showLoader()`, `setIdle()`, `showLoader()`, so the loader remains while the data is still on its way.

Analytics change slightly as a consequence. `updateView` fires `fireShowingTimeScreenView` for each tour with a status and then binds the list. Since the whole of `updateView` is held back, a list that is superseded before it is drawn fires nothing. That suits an event named after a screen view, but the comment about firing on every data result has to be corrected, as does the one saying that each result replaces what the view shows.

Two limits remain. If cards A and B are both being rescheduled, the new list appears only after both have ended, so A shows its old time a little longer. I accept that, because redrawing earlier could disturb B's loader. The rule also needs every load callback to be followed by an error, complete or success callback, and I should confirm this in the update handler, since a missing one would hold results back indefinitely. In `onDestroy` the stored action has to be dropped, because a late callback could otherwise draw into a view that is being torn down.

The tests should pin down the order of view binder calls. They should cover a loading and a data result during a card reschedule, a data result during a cancel that succeeds, and an error result during a cancel that fails. Another case should check that `onAppointmentsLoaded` is called while the drawing is still waiting. Further cases are two overlapping updates, where nothing is drawn until the second one ends, and a callback after `onDestroy`, where no stored result is drawn. A final test should confirm that without a running update each result is drawn at once.

@@ -4,8 +4,10 @@
  * one-shot fetch whose return value is never read here is started and restarted on reload. Data is
  * narrowed to tours with a showing, drawn, and then handed to the update handler. Reschedule and
  * cancel callbacks from the update handler switch either one card's loader or the whole-screen
- * loader, show snackbars and fire analytics. Item clicks forward to the navigator, and onDestroy
- * cancels both the fetch job and the stream.
+ * loader, show snackbars and fire analytics. While such an update runs, the newest result is held
+ * back and drawn only once the last running update has ended; the update handler still gets the
+ * data at once. Item clicks forward to the navigator, and onDestroy cancels both the fetch job and
+ * the stream and drops a result that is still held back.
  */
 package com.evnovo.hometour.presentation.ui.appointments.list.view.main
 
@@ -58,6 +60,18 @@
    */
   private var getJob: Job? = null
 
+  /**
+   * The reschedules and cancels that have started and not ended yet. As long as there is one, the
+   * loader it shows must not be replaced by a result.
+   */
+  private val runningUpdates = RunningUpdates()
+
+  /**
+   * Draws the newest result that arrived while an update was running, or null when no result is
+   * waiting. Older waiting results are simply overwritten.
+   */
+  private var heldDraw: (() -> Unit)? = null
+
   override fun onCreate() {
     super.onCreate()
 
@@ -80,6 +94,9 @@
     // call into the view afterwards.
     getJob?.cancel()
     streamUseCase.cancel()
+    // An update may still end after this point, and it must not draw a result that was waiting
+    // for it.
+    heldDraw = null
     super.onDestroy()
   }
 
@@ -91,9 +108,10 @@
     // A present id means a single card is being rescheduled, so only that card shows a loader;
     // otherwise the whole screen does.
     if (appointmentId.isPresent()) {
+      runningUpdates.startOnCard(appointmentId)
       viewBinder.showCardLoader(appointmentId)
     } else {
-      viewBinder.showLoader()
+      startScreenUpdate(AppointmentUpdateType.RESCHEDULE)
     }
   }
 
@@ -112,7 +130,7 @@
   }
 
   override fun onCancelLoad() {
-    viewBinder.showLoader()
+    startScreenUpdate(AppointmentUpdateType.CANCEL)
   }
 
   /**
@@ -121,11 +139,15 @@
    */
   override fun onCancelError(error: Throwable) {
     analytics.fireCancelTourErrorEvent(params.contactId)
-    viewBinder.setIdle()
+    endScreenUpdate(AppointmentUpdateType.CANCEL)
     viewBinder.showErrorSnackbar(AppointmentUpdateType.CANCEL)
   }
 
   override fun onCancelSuccess() {
+    // The list on screen still contains the cancelled tour, so the loader is not cleared here. It
+    // is replaced by the held result, or by the next one if none is waiting.
+    runningUpdates.endOnScreen(AppointmentUpdateType.CANCEL)
+    drawHeldResult()
     viewBinder.showSnackbar(AppointmentUpdateType.CANCEL)
   }
 
@@ -138,16 +160,58 @@
     }
   }
 
+  /**
+   * Ends a reschedule: clears the loader it showed, then draws a result that was waiting for it.
+   */
   private fun setIdle(appointmentId: AppointmentId) {
     if (appointmentId.isPresent()) {
+      runningUpdates.endOnCard(appointmentId)
       viewBinder.setCardIdle(appointmentId)
+      drawHeldResult()
     } else {
+      endScreenUpdate(AppointmentUpdateType.RESCHEDULE)
+    }
+  }
+
+  private fun startScreenUpdate(type: AppointmentUpdateType) {
+    runningUpdates.startOnScreen(type)
+    viewBinder.showLoader()
+  }
+
+  private fun endScreenUpdate(type: AppointmentUpdateType) {
+    runningUpdates.endOnScreen(type)
+    // The loader is shared, so it stays while another screen-wide update still needs it.
+    if (!runningUpdates.coverScreen) {
       viewBinder.setIdle()
     }
-  }
-
-  /**
-   * Every result type is handled, and each new result replaces what the view shows.
+    drawHeldResult()
+  }
+
+  /**
+   * Runs [draw] right away when no update is running. Otherwise keeps it for [drawHeldResult], in
+   * place of any older one.
+   */
+  private fun drawOrHold(draw: () -> Unit) {
+    if (runningUpdates.isEmpty) {
+      draw()
+    } else {
+      heldDraw = draw
+    }
+  }
+
+  /**
+   * Called whenever an update ends; does nothing until the last running one has ended.
+   */
+  private fun drawHeldResult() {
+    if (!runningUpdates.isEmpty) return
+    val draw = heldDraw ?: return
+    heldDraw = null
+    draw()
+  }
+
+  /**
+   * Every result type is handled, and each new result replaces what the view shows, at once or,
+   * while an update is running, as soon as that update has ended.
    */
   internal fun onResult(item: HomeTourListResult) {
     when (item) {
@@ -158,11 +222,11 @@
   }
 
   internal fun onLoading() {
-    viewBinder.showLoader()
+    drawOrHold { viewBinder.showLoader() }
   }
 
   private fun onError() {
-    viewBinder.showError()
+    drawOrHold { viewBinder.showError() }
   }
 
   internal fun onData(homeTourList: List<HomeTourDomainModel>) {
@@ -170,13 +234,15 @@
     val home = homeTourList.filter { it.getShowing() != null }
     // For example, with three tours where one has no showing, two are bound to the view and those
     // same two go to the update handler.
-    updateView(home)
+    drawOrHold { updateView(home) }
+    // The handler is never kept waiting, since it may need the list to end the running update.
     updateHandler.onAppointmentsLoaded(home)
   }
 
   private fun updateView(list: List<HomeTourDomainModel>) {
-    // Fires one showing-time event per listed tour with a status, on every data result, so a
-    // repeated stream emission fires them again.
+    // Fires one showing-time event per listed tour with a status, each time a list is drawn, so a
+    // repeated stream emission fires them again. A held list that is replaced before it is drawn
+    // fires none.
     list.forEach {
       it.getShowing()?.status?.also { status ->
         analytics.fireShowingTimeScreenView(params.contactId, status)
@@ -238,4 +304,36 @@
     val contactId: Long,
     val analyticsCategory: String,
   )
+
+  /**
+   * Records which updates are running, by appointment for single cards and by type for updates
+   * that take the whole screen. Starting an update twice, or ending one that never started, has no
+   * effect on the others.
+   */
+  private class RunningUpdates {
+    private val onCards = mutableSetOf<AppointmentId>()
+    private val onScreen = mutableSetOf<AppointmentUpdateType>()
+
+    val isEmpty: Boolean
+      get() = onCards.isEmpty() && onScreen.isEmpty()
+
+    val coverScreen: Boolean
+      get() = onScreen.isNotEmpty()
+
+    fun startOnCard(appointmentId: AppointmentId) {
+      onCards.add(appointmentId)
+    }
+
+    fun endOnCard(appointmentId: AppointmentId) {
+      onCards.remove(appointmentId)
+    }
+
+    fun startOnScreen(type: AppointmentUpdateType) {
+      onScreen.add(type)
+    }
+
+    fun endOnScreen(type: AppointmentUpdateType) {
+      onScreen.remove(type)
+    }
+  }
 }
